When a status event arrives for the shown light, the screen replaces its device with whatever sits at the event's index in the SDK's device list (or shared list), without checking that the entry is still this light. If the list changes between posting and delivery, the screen can crash on an index out of range, or quietly switch to another device. After that, the power button shows and toggles the wrong light, and events for the real light are ignored. The screen should only ever adopt a fresh copy of its own device, found by its id.

Today onEventMainThread first checks that event.getDevId() equals the devId of mDeviceVo. Then, by list type, it sets mDeviceVo to getmDeviceVos().get(event.getIndex()) or getmSharedDeviceVos().get(event.getIndex()). It trusts the index completely. The event is delivered with ThreadMode.MAIN, so it is probably posted from the SDK's own thread and handled a little later. In that gap the SDK can add, drop or reorder devices, and the index then points somewhere else.

Two things can go wrong. If the list shrank, get throws IndexOutOfBoundsException inside a main-thread subscriber, and the activity crashes. Worse, if the list was reordered, get returns another DeviceVo, and mDeviceVo silently becomes a different device. Every later read goes through mDeviceVo: isPowerOn, the sensor notice, the power click's updateLightPower, the settings button, and the fragments, which read activity.value and mDeviceVo.getDevice().getDevId() when they send. So a stale index turns this screen into a remote for the wrong light. From then on, the devId check at the top of the handler compares against the wrong device too, so events for the real light are dropped and the mix-up never heals.

Take a list holding A then B, with this screen showing B. An event for B is posted with index 1, and A is removed before it is delivered, so the list is just B. Under the present lines get(1) throws. Now take a list holding A then B, with the screen showing A and an event posted with index 0. The list becomes B then A before delivery. Under the present lines get(0) returns B, the power button shows B's state, and a click toggles B.

The fix is a lookup that only ever returns this device's own entry. It tries the event's index first, since that is the common case and costs one comparison. It accepts that entry only if the index lies between 0 and size minus one and the entry's devId equals event.getDevId(). Otherwise it walks the list and returns the first entry with that devId. If no entry matches, it returns null, and the handler keeps the old mDeviceVo. The handler still refreshes the power view and the sensor notice from that old copy, just as it already does for other list types. With the new lines, the first example finds B at index 0, and the second finds A at index 1. In both, mDeviceVo stays on the light the screen was opened for.

I compare with event.getDevId().equals, which the handler already does. That way the helper never has to declare the devId type, which the surrounding code never spells out. I pass the list in as a List<DeviceVo>, since getmDeviceVos and getmSharedDeviceVos are probably typed lists of DeviceVo, given that their get result is assigned to a DeviceVo. That needs an import of java.util.List. A null list returns null too, because a missing list can only mean the device is not there.

I considered dropping the index and always searching, but the index is normally right, so trying it first keeps the usual path as cheap as before. I also considered leaving the page fragments out of this, and I do: they already read mDeviceVo afresh each time they send, so they pick up the right copy. Nothing else in the class needs to change. The field comment on mDeviceVo says it is replaced on every event for this device, so it has to say that only a copy with the same devId replaces it and that a missing copy leaves it as it is.

Behaviour a caller would notice: events with a correct index act exactly as before. Events whose index is out of range no longer crash. Events whose index points at another device no longer switch the screen to that device. Unknown list types still keep the old copy and refresh the views.

A test should pin down three cases by feeding the handler events against prepared SDK lists. With a correct index, mDeviceVo becomes that entry. With the device moved to another index, mDeviceVo becomes the moved entry and not the one at the stale index. With the device absent and the index past the end, mDeviceVo is unchanged and no exception escapes. Each case should also check that the power button's selected state follows the chosen copy.

@@ -31,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 /**
  * Controls one Wi-Fi light (RgbLight, MonochromeLight or SensorLight) passed as the "device"
@@ -58,8 +60,9 @@
     @BindView(R.id.tv_sensor_time_notice) TextView tvSensorTimeNotice;
 
     /**
-     * Replaced on each status event for this device; fragments read it again each time they send,
-     * so they use the latest copy.
+     * Replaced on each status event for this device with the SDK's copy of the same devId; when
+     * the lists no longer hold that device it stays as it is. Fragments read it again each time
+     * they send, so they use the latest copy.
      */
     public DeviceVo mDeviceVo;
     private LightRGBFragment mRgbFragment;
@@ -187,6 +190,28 @@
     private void setPowerView() {
         btnLightPower.setText(isPowerOn() ? R.string.device_on : R.string.device_off);
         btnLightPower.setSelected(isPowerOn());
+    }
+
+    /**
+     * Returns the entry of devices with the event's devId, or null when there is none. The list
+     * may have changed after the event was posted, so the entry at the event's index is taken only
+     * when it is in range and has that devId; otherwise the list is searched.
+     */
+    private DeviceVo findCurrentCopy(List<DeviceVo> devices, DeviceStatusNotifyEvent event) {
+        if (devices == null) {
+            return null;
+        }
+        int index = event.getIndex();
+        if (index >= 0 && index < devices.size()
+                && event.getDevId().equals(devices.get(index).getDevice().getDevId())) {
+            return devices.get(index);
+        }
+        for (DeviceVo device : devices) {
+            if (event.getDevId().equals(device.getDevice().getDevId())) {
+                return device;
+            }
+        }
+        return null;
     }
 
     private void showRgb() {
@@ -253,13 +278,17 @@
     public void onEventMainThread(DeviceStatusNotifyEvent event) {
         // Events for other devices are ignored.
         if (event.getDevId().equals(mDeviceVo.getDevice().getDevId())) {
+            // The copy is this device's entry of the SDK list; a list without it, or any other
+            // list type, keeps the old mDeviceVo but still refreshes the views. The pages are not
+            // notified here.
+            DeviceVo current = null;
             if (event.getListType().equals(DeviceStatusNotifyEvent.ListType.DEVICES_LIST)) {
-                // The copy is taken from the SDK list at the event's index; any other list type
-                // keeps the old mDeviceVo but still refreshes the views. The pages are not
-                // notified here.
-                mDeviceVo = EHome.getInstance().getmDeviceVos().get(event.getIndex());
+                current = findCurrentCopy(EHome.getInstance().getmDeviceVos(), event);
             } else if (event.getListType().equals(DeviceStatusNotifyEvent.ListType.SHARED_DEVICES_LIST)) {
-                mDeviceVo = EHome.getInstance().getmSharedDeviceVos().get(event.getIndex());
+                current = findCurrentCopy(EHome.getInstance().getmSharedDeviceVos(), event);
+            }
+            if (current != null) {
+                mDeviceVo = current;
             }
             setPowerView();
             if (tvSensorTimeNotice.getVisibility() == View.VISIBLE) {
